The sort order a user picks on the screenshot task list is lost when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The order starts again as "none applied", so the list falls back to the default sort and the default button is highlighted. We want the chosen order, including the direction for price and difficulty, to survive recreation, and the matching button and arrow to be marked as soon as the view is built. A first opening should still start on default.

The chosen order lives only in currentSortType, an instance field that starts at -1. When Android tears the fragment down and builds a fresh instance, nothing carries that number across: onCreate receives a savedInstanceState bundle and merely passes it to super. The new instance therefore behaves as though nobody has ever touched a sort button, although from the user's side it is the same screen.

Two things follow from that. The comment above the switch in initView(repo) says that unknown values, including -1, fall back to the default sort, so the first data to arrive puts the list in default order. Before that, initView() calls btn_default.setSelected(true) unconditionally, so the highlighted button is also the default one. Someone comparing tasks by price has to find the button again, and press it twice if they were on the second direction.

Take a user on sort 2, the first price order. At present, after recreation the field is -1, the default button is selected, and the data lands in default order. With the change, 2 goes into the saved state, onCreate reads it back, and initView() marks the price button with screen_list_up_pressed2. When data arrives the existing path presets 3, the price click takes its else branch, and the list is sorted by 2 again.

The saved instance state is the right place for this. It belongs to one visit to the screen and disappears when the user really leaves, which matches what the field means today. A stored preference would outlive the visit and change how the list opens next week, which is a different product decision. A static field, in the manner of delegate_map, would survive rotation but not the process being reclaimed, and it would be shared between every instance of the fragment.

Restoring the number alone would be enough for the data, since re-applying the order already works from currentSortType. It would leave the buttons wrong until the data lands, though, because the preselection in initView() takes no notice of the field. The same mismatch exists now whenever an instance outlives its view: the field may hold 4 while the rebuilt view shows default as selected. So the marking has to be derived from the value rather than fixed to one button.

The knowledge of which arrow goes with which number currently sits inside the click branches, mixed with the sorting itself. Price uses pressed2 for 2 and pressed1 for 3, while difficulty uses pressed1 for 4 and pressed2 for 5. Copying those pairs into initView() would give them two homes that could drift apart. I prefer to put them in one showSortSelection(int) and let both view setup and clicks go through it.

Once that exists, every sort click comes down to the same three steps: mark the selection, hand sorted tasks to the adapter, and remember the number. A small applySort(int) holds them, and the four button cases keep only the decision of which number comes next. The guards for 0 and 1 stay, and so do the if and else for the toggling pairs. That matters because initView(repo) relies on those exact transitions when it presets the opposite direction before its simulated click.

I considered having initView(repo) call applySort directly and dropping the simulated clicks. It would be tidier, but it is not needed for the order to survive, and it would rewrite a path that already does its job on every reload. I leave it working as it is and only correct its comment, since the first load of a recreated fragment may now arrive with a real order instead of -1.

The position of the marking call in initView() needs care. showSortSelection starts with resetBtnStatus, which touches all four buttons and both arrows, so it can run only after btn_difficulty, the last of them, has been looked up. The current preselection happens right after btn_default is found, when the other buttons are still unset on a first build; calling there would fail with a null pointer. The arrows also receive their normal icon at this point, where until now initView() left them as inflated. That is probably the same picture the layout starts with, but it is worth a glance.

Edge values behave sensibly. A first opening has a null bundle, so the field stays at -1 and showSortSelection(-1) reaches its default branch and selects btn_default, as today. If the fragment goes away before any data arrives, -1 is saved and read back, with the same outcome. A bundle without the key keeps the field's current value through the getInt fallback. Any unexpected number marks the default button, which agrees with the fallback the reload already uses.

One dependency sits outside the fragment. ScreenshotTaskActivity and ScreenshotGameTaskActivity both obtain it through newInstance(), which keeps its signature. The state reaches the user only if the hosting activity ends up displaying the instance that the fragment manager restores, not a brand-new one added in its place. A pager adapter probably takes care of that, but it still has to be checked in both hosts. If one of them always shows a new instance, that screen simply keeps today's behaviour.

A test should save state with the order at 5, build a new instance from that bundle, and check that the difficulty button is selected with screen_list_up_pressed2 before any data is delivered. Today the same steps give default selected and a field of -1. It should then deliver data and check that the field is still 5, not flipped to 4, because an off-by-one toggle is the likeliest mistake here. The click sequence from 0 on difficulty, going 4, 5, 4, deserves pinning too, along with its price counterpart of 2, 3, 2 and the arrow for each step.

@@ -67,9 +67,12 @@
 
     /**
      * -1 means no order applied yet; 0 is default and 1 is recommend; 2 and 3 alternate on the
-     * price button; 4 and 5 alternate on the difficulty button.
+     * price button; 4 and 5 alternate on the difficulty button. Kept in the saved instance state,
+     * so a recreated fragment starts with the order the user had picked.
      */
     public int currentSortType = -1;
+
+    private static final String STATE_SORT_TYPE = "current_sort_type";
 
     public static ScreenshotTaskListFragment newInstance() {
         return new ScreenshotTaskListFragment();
@@ -78,6 +81,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that initView can mark the matching button.
+        if (savedInstanceState != null) {
+            currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, currentSortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
     }
 
     public View loading_progressBar;
@@ -103,6 +116,40 @@
         btn_difficulty.setSelected(false);
         arrow_symbol_price.setBackgroundResource(R.mipmap.screen_list_up_normal);
         arrow_symbol_difficulty.setBackgroundResource(R.mipmap.screen_list_up_normal);
+    }
+
+    /**
+     * Marks the button and arrow that belong to sortType; any value outside 1 to 5 marks default.
+     */
+    private void showSortSelection(int sortType) {
+        resetBtnStatus();
+        switch (sortType) {
+            case 1:
+                btn_recommend.setSelected(true);
+                break;
+            case 2:
+            case 3:
+                // The arrow icons are paired the opposite way from difficulty.
+                arrow_symbol_price.setBackgroundResource(sortType == 2
+                        ? R.mipmap.screen_list_up_pressed2 : R.mipmap.screen_list_up_pressed1);
+                btn_price.setSelected(true);
+                break;
+            case 4:
+            case 5:
+                arrow_symbol_difficulty.setBackgroundResource(sortType == 4
+                        ? R.mipmap.screen_list_up_pressed1 : R.mipmap.screen_list_up_pressed2);
+                btn_difficulty.setSelected(true);
+                break;
+            default:
+                btn_default.setSelected(true);
+                break;
+        }
+    }
+
+    private void applySort(int sortType) {
+        showSortSelection(sortType);
+        adapter.setData(TaskPageManager.getInstance().sortTasks(sortType));
+        currentSortType = sortType;
     }
 
     /**
@@ -170,9 +217,6 @@
         arrow_symbol_price = rootview.findViewById(R.id.arrow_symbol_price);
         arrow_symbol_difficulty = rootview.findViewById(R.id.arrow_symbol_difficulty);
         btn_default = rootview.findViewById(R.id.btn_default);
-        // Preselected to match the layout before any data loads, although currentSortType is still
-        // -1 at this point.
-        btn_default.setSelected(true);
         btn_default.setOnClickListener(this);
         btn_recommend = rootview.findViewById(R.id.btn_recommend);
         btn_recommend.setOnClickListener(this);
@@ -180,6 +224,8 @@
         btn_price.setOnClickListener(this);
         btn_difficulty = rootview.findViewById(R.id.btn_difficulty);
         btn_difficulty.setOnClickListener(this);
+        // Marked before any data loads; needs all buttons and arrows. -1 marks default.
+        showSortSelection(currentSortType);
         fail_btn.setOnClickListener(this);
         lay_have_reupload_task.setOnClickListener(this);
         rv = (RecyclerView) rootview.findViewById(R.id.rv);
@@ -207,49 +253,30 @@
                 // Default and recommend do nothing if already active, whereas price and difficulty
                 // toggle on each click.
                 if (currentSortType != 0) {
-                    resetBtnStatus();
-                    adapter.setData(TaskPageManager.getInstance().sortTasks(0));
-                    btn_default.setSelected(true);
-                    currentSortType = 0;
+                    applySort(0);
                 }
                 break;
             case R.id.btn_recommend:
                 if (currentSortType != 1) {
-                    resetBtnStatus();
-                    adapter.setData(TaskPageManager.getInstance().sortTasks(1));
-                    btn_recommend.setSelected(true);
-                    currentSortType = 1;
+                    applySort(1);
                 }
                 break;
             case R.id.btn_difficulty:
                 // From 4 it goes to 5; from any other state it goes to 4. For example, from 0 the
                 // clicks go 4, then 5, then 4.
-                resetBtnStatus();
                 if (currentSortType == 4) {
-                    arrow_symbol_difficulty.setBackgroundResource(R.mipmap.screen_list_up_pressed2);
-                    adapter.setData(TaskPageManager.getInstance().sortTasks(5));
-                    currentSortType = 5;
+                    applySort(5);
                 } else {
-                    arrow_symbol_difficulty.setBackgroundResource(R.mipmap.screen_list_up_pressed1);
-                    adapter.setData(TaskPageManager.getInstance().sortTasks(4));
-                    currentSortType = 4;
-                }
-                btn_difficulty.setSelected(true);
+                    applySort(4);
+                }
                 break;
             case R.id.btn_price:
-                // From 2 it goes to 3; from any other state it goes to 2. The arrow icons are
-                // paired the opposite way from difficulty: pressed2 for 2 and pressed1 for 3.
-                resetBtnStatus();
+                // From 2 it goes to 3; from any other state it goes to 2.
                 if (currentSortType == 2) {
-                    arrow_symbol_price.setBackgroundResource(R.mipmap.screen_list_up_pressed1);
-                    adapter.setData(TaskPageManager.getInstance().sortTasks(3));
-                    currentSortType = 3;
+                    applySort(3);
                 } else {
-                    arrow_symbol_price.setBackgroundResource(R.mipmap.screen_list_up_pressed2);
-                    adapter.setData(TaskPageManager.getInstance().sortTasks(2));
-                    currentSortType = 2;
-                }
-                btn_price.setSelected(true);
+                    applySort(2);
+                }
                 break;
             case R.id.fail_btn:
                 initFragment();
@@ -318,7 +345,8 @@
         int originalSort = currentSortType;
         // Resetting to -1 lets the guards on default and recommend pass. For example, with an
         // original value of 2 the field becomes 3, the price click takes its else branch and sorts
-        // by 2 again. Unknown values, including -1 on the first load, fall back to the default
+        // by 2 again. An order restored from the saved instance state takes the same path. Unknown
+        // values, including -1 when no order was applied or restored, fall back to the default
         // sort.
         currentSortType = -1;
         switch (originalSort) {
